Every GPS fix wipes the order map: all order markers and the own marker disappear, and the map stays empty until the next order broadcast. The map should redraw after each fix, with the own marker at the fix unless a position is already set.

Today `onLocationChanged` does nothing but `mMap.clear()`. Location updates are requested at most every 60 seconds and only after at least a metre of movement, so the screen regularly goes blank between broadcasts. The fix itself is thrown away, even though it is the freshest own position the activity has. The own marker always comes from the integer fields `DATA.POSX`/`POSY` or `DATA.nLon`/`nLat`, and `DisplayPosition` and `DisplayPosition2` pick between them through identical `DATA.setPos` blocks.

I want to keep the latest `Location` in a field and make `onLocationChanged` call `DisplayPosition2`. That method already clears the map and draws the orders again, so a fix replaces the markers instead of removing them. The own-marker choice moves into one small helper used by both display methods, so the two stay the same. When `DATA.setPos` is true it still uses `POSX`/`POSY`. Otherwise it uses the GPS fix if there is one, and the stored `nLon`/`nLat` if not. I could convert the fix back into the integer unit and reuse `SetMyPositionOnMap`, but `GoogleLocationDouble` is a lossy, minute-style conversion. The −0.002/+0.0028 shift probably calibrates those integer coordinates, not GPS degrees. So the fix is drawn directly at its latitude and longitude, with the same `imgsubway` icon and zoom 15.

On the first draw from `MapViewInit`, no updates have been requested yet, so the fix is null and the result is unchanged. `onLocationChanged` only fires after `onMapReady` has stored `mMap`, so the redraw never meets a null map. Once a fix exists, the permission path through `updateLocationUI` and each broadcast also use it for the own marker. That is intended: it is the newest position. A test should show that a fix followed by a broadcast draws the own marker at the fix, and that with `DATA.setPos` true the fix only triggers a redraw.

Take a fix at 37.5665, 126.9780 with `DATA.setPos` false. Today the map is cleared and left empty. With the change, the order markers come back, the subway icon sits at exactly 37.5665, 126.9780, and the camera zooms there. If a broadcast arrives before any fix and `nLon` is 45540000, the own marker still lands at longitude 126.498, as it does now.

@@ -82,11 +82,17 @@
 
         initGoogleMap();
     }
+    /**
+     * Latest GPS fix, null until the first `onLocationChanged`.
+     */
+    private Location lastFix;
+
     @Override
     public void onLocationChanged(Location location) {
-        // Removes every marker, the own-position one included, and nothing is drawn again until
-        // the next broadcast.
-        mMap.clear();
+        // Keeps the fix and redraws the orders, so the own marker follows GPS unless
+        // `DATA.setPos` is set.
+        lastFix = location;
+        DisplayPosition2();
     }
 
     private void getLocationPermission() {
@@ -194,11 +200,7 @@
             }
             // The own marker is drawn last, so its camera move replaces the moves made for each
             // order.
-            if(DATA.setPos == true){
-                SetMyPositionOnMap(DATA.POSX,DATA.POSY);
-            }else{
-                SetMyPositionOnMap(DATA.nLon,DATA.nLat);
-            }
+            DisplayMyPosition();
         } catch(Exception e) { e.printStackTrace(); }
     }
 
@@ -214,12 +216,24 @@
                     SetPositionOnMap(Integer.parseInt(DATA.CopyOrderData.get(i).sLon), Integer.parseInt(DATA.CopyOrderData.get(i).sLat), "");
                 }
             }
-            if(DATA.setPos == true){
-                SetMyPositionOnMap(DATA.POSX,DATA.POSY);
-            }else{
-                SetMyPositionOnMap(DATA.nLon,DATA.nLat);
-            }
+            DisplayMyPosition();
         } catch(Exception e) {  }
+    }
+
+    /**
+     * Draws the own marker: `DATA.POSX`/`POSY` when `DATA.setPos` is true, otherwise the latest
+     * GPS fix in plain degrees, and without a fix the stored `DATA.nLon`/`nLat`.
+     */
+    private void DisplayMyPosition(){
+        if(DATA.setPos == true){
+            SetMyPositionOnMap(DATA.POSX,DATA.POSY);
+        }else if(lastFix != null){
+            LatLng fixGeo = new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+            mMap.addMarker(new MarkerOptions().position(fixGeo).icon(BitmapDescriptorFactory.fromResource(R.drawable.imgsubway)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fixGeo, 15f));
+        }else{
+            SetMyPositionOnMap(DATA.nLon,DATA.nLat);
+        }
     }
 
 
